When the privacy dialog layout and its binding drift apart, `bind` stops at the first absent child and reports only that one id. If a layout change drops or renames several of the five TextViews, the developer fixes one, rebuilds, hits the next, and repeats. The failure should name every required id the layout lacks, in one exception. The exception type and message prefix must stay as they are, and the message must be unchanged when exactly one view is missing. Bindings built from a complete layout must behave as today.

Today `bind` is a staircase of five nested lookups. An int `i` holds the id currently being looked up. Each lookup runs only if the one before it succeeded, and any null drops straight to the single error path at the bottom. There the resource name of `i` is fetched and a NullPointerException is thrown with "Missing required view with ID: " and that name. The file's own example comment spells out the consequence: if `but_ok` is missing, `but_return` and `text` are never looked up at all. So the exception only describes the first gap in layout order and stays silent about any others.

That is awkward for a binding whose whole job is to check a layout against five expected children. The fix is to look up all five before reporting anything. I considered keeping the nesting and adding a second pass after a failure, but that would duplicate every id and every lookup. Instead I am putting the five ids in a single private static array in the same order the fields are declared: YinSi, YongHu, but_ok, but_return, text. `bind` then becomes a loop over that array. Each result is stored in a `View[]`, and whenever a lookup returns null, that id's resource name is appended to a StringBuilder.

After the loop, a non-null builder means at least one view is missing. The method then throws the same NullPointerException with the same prefix, now followed by every missing name joined with ", ". If nothing is missing, the stored views are cast to TextView and passed to the private constructor in array order, and the root is cast to LinearLayout exactly as before.

Compatibility matters here. The only caller I know of outside this class is a test that refers to the class itself. Still, anything that matches on the message should keep working in the common case. With exactly one missing view, the builder holds exactly that one resource name, with no separator. The message is then character for character what today's code produces, because today's code also reports the first missing id, and with a single gap the first gap is the only one. The exception type is still NullPointerException. `inflate` and `getRoot` are not touched, and the public fields and their names stay.

Take a layout where YinSi and YongHu exist but both `but_ok` and `text` are absent. Under the present lines, `i` ends at R.id.but_ok and the message carries only the resource name of `but_ok`. Under the new lines, all five lookups run. `but_ok` is recorded, `but_return` is found, and `text` is recorded, so the message reads the prefix followed by the resource name of `but_ok`, then ", ", then the resource name of `text`. A complete layout gives the same binding under both versions, with every field pointing at the same view.

There is one subtle ordering change. In the present code, each child is cast to TextView right after it is found. So if YinSi existed but was some other widget, a ClassCastException would fire before the later ids were checked. In the new code, all missing ids are reported first and the casts happen only once every view is present. A layout that lacks a view and has a wrongly typed one earlier in layout order therefore now gets the NullPointerException rather than the ClassCastException. I think that is the more useful order, since the missing ids are the structural problem. I will update the cast comment to cover the child casts as well as the root cast.

The index-to-field mapping depends on the array order matching the constructor's parameter order. I will put a comment on the array saying so, so that adding or reordering a child later does not silently bind the wrong view to a field. I am not adding named index constants. Five literal positions next to a commented array are easy to check, and more constants would just be noise.

The header comment currently says the error names "the first missing id", and the comment inside `bind` explains how `i` tracks that. Both become false, so the header will say every missing id is named in layout order. The tracking comment and the bottom example are replaced by a comment explaining that all lookups run before reporting. No new imports are needed: StringBuilder is in java.lang, and `ViewBindings.findChildViewById` is already used here. Its result goes into a `View[]`, which the generic return type allows.

A test should pin down four cases. A complete layout binds all five fields. A layout missing only `but_ok` yields the exact message it yields today. A layout missing `but_ok` and `text` yields one message naming both, in that order and separated by ", ". A layout missing every child names all five ids in declaration order.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_privacy_show layout, a LinearLayout root with five TextView children: YinSi,
- * YongHu, but_ok, but_return and text. inflate builds the tree, and bind looks up each child in
+ * YongHu, but_ok, but_return and text. inflate builds the tree, and bind looks up every child in
  * that order. It builds the binding only when all five are present and otherwise throws
- * NullPointerException with the resource name of the first missing id.
+ * NullPointerException naming every missing id, in layout order, separated by ", ".
  */
 package com.gallabex.color.databinding;
 
@@ -24,6 +24,16 @@
     public final TextView butReturn;
     private final LinearLayout rootView;
     public final TextView text;
+
+    // Required children in field order; bind relies on this order when handing the views to the
+    // constructor, so keep it in step with the constructor's parameters.
+    private static final int[] REQUIRED_IDS = {
+            R.id.YinSi,
+            R.id.YongHu,
+            R.id.but_ok,
+            R.id.but_return,
+            R.id.text,
+    };
 
     private DialogPrivacyShowBinding(LinearLayout rootView, TextView YinSi, TextView YongHu, TextView butOk, TextView butReturn, TextView text) {
         this.rootView = rootView;
@@ -56,33 +66,28 @@
     }
 
     public static DialogPrivacyShowBinding bind(View rootView) {
-        // i tracks the id being looked up, so the single error path names the first absent child.
-        int i = R.id.YinSi;
-        TextView YinSi = (TextView) ViewBindings.findChildViewById(rootView, R.id.YinSi);
-        if (YinSi != null) {
-            i = R.id.YongHu;
-            TextView YongHu = (TextView) ViewBindings.findChildViewById(rootView, R.id.YongHu);
-            if (YongHu != null) {
-                i = R.id.but_ok;
-                TextView butOk = (TextView) ViewBindings.findChildViewById(rootView, R.id.but_ok);
-                if (butOk != null) {
-                    i = R.id.but_return;
-                    TextView butReturn = (TextView) ViewBindings.findChildViewById(rootView, R.id.but_return);
-                    if (butReturn != null) {
-                        i = R.id.text;
-                        TextView text = (TextView) ViewBindings.findChildViewById(rootView, R.id.text);
-                        if (text != null) {
-                            // The root cast throws ClassCastException if the layout's root is not
-                            // a LinearLayout.
-                            return new DialogPrivacyShowBinding((LinearLayout) rootView, YinSi, YongHu, butOk, butReturn, text);
-                        }
-                    }
+        // Every required child is looked up before anything is reported, so a single error lists
+        // all absent ids in layout order. With one absent id the message is just that id's name.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int id = REQUIRED_IDS[index];
+            found[index] = ViewBindings.findChildViewById(rootView, id);
+            if (found[index] == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                if (missing == null) {
+                    missing = new StringBuilder(missingId);
+                } else {
+                    missing.append(", ").append(missingId);
                 }
             }
         }
-        // Example: if YinSi and YongHu are found but but_ok is missing, i stays at R.id.but_ok.
-        // but_return and text are then never looked up.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts throw ClassCastException if a child is not a TextView or the layout's root is
+        // not a LinearLayout.
+        return new DialogPrivacyShowBinding((LinearLayout) rootView, (TextView) found[0], (TextView) found[1],
+                (TextView) found[2], (TextView) found[3], (TextView) found[4]);
     }
 }
